Audit-trail searches fail completely as soon as one returned row has no UTC or no local timestamp. Such a row raises a NullPointerException in the middle of the row mapping. The user gets an error instead of results, and every row already read in that batch is thrown away. A missing time on one entry should not hide the whole audit trail. A row like that should still come back as a message, with its time left blank, and the other rows should be returned as normal. Rows that have both timestamps must look exactly as they do today.

When getData reads each cursor row, it takes columns 1 and 2 as Oracle TIMESTAMP values. It casts each one, calls timestampValue().getTime() and passes the epoch milliseconds to AuditTrailUtils.getFormattedLocalTime. The comment above those lines even says that a null timestamp column throws a NullPointerException. Casting null to TIMESTAMP is legal, but calling timestampValue() on the result is not. So the first row that is missing either time aborts the loop.

That exception leaves getData, because nothing in the method catches it. The messages list built so far is never returned. For the caller it looks no different from a failed procedure, even though the procedure succeeded and parameter 14 came back empty. One incomplete audit record is enough to stop a user from seeing any of the records around it. That is the bug.

Other fixes are possible. The row could be skipped, but then an audit entry silently disappears from a search that reports success, which is worse for an audit trail than showing it with a blank time. Wrapping the loop body in a catch for NullPointerException would also hide real mistakes in the other fields. Falling back from the local column to the UTC column, or the reverse, would need a time-zone conversion that this code does not do. Both columns go through the same getFormattedLocalTime today, so I will not invent a conversion. The narrowest fix is to treat a null timestamp as "no time" and map it to an empty string.

I will move the conversion into one private static helper that takes the CursorResult and the column number. It reads the column once and returns "" for null. Otherwise it does exactly what the current code does: it casts to TIMESTAMP, calls timestampValue().getTime() and passes the result to getFormattedLocalTime. Both call sites then become one short line each. The UTC and local columns follow the same rule, and the formatting path for non-null values stays identical. The helper declares throws Exception because timestampValue() can throw a checked SQLException, and getData already propagates anything it throws.

Here is an example. A row has column 1 null and column 2 holding a valid TIMESTAMP. With the present code, formatting column 1 throws a NullPointerException, getData fails, and the caller gets no messages at all, including those from earlier rows. With the new code utcTime is "" and localTime is the same formatted string as before. The remaining fields are read as usual, and the ATMessage joins the list in cursor order. A row with both columns set goes through the same cast, getTime() and getFormattedLocalTime calls as now, so its strings do not change.

Some things stay as they are. A non-blank error message from parameter 14 still throws the RuntimeException before any row is read. A null procedure result or an empty cursor still gives an empty list. A column holding a non-null value of some other type still fails on the cast, as it does today; this change is about absent values only. The ATMessage constructor probably accepts an empty time string, since it already receives "" for a blank decoded message. Whether any table sorting or display code parses those strings still needs to be checked.

The comment next to the timestamp reads currently promises a NullPointerException, and that will no longer be true, so it has to be rewritten to describe the empty string. I will also add a sentence to the class description saying that rows with a missing timestamp are still mapped, because a caller would notice that.

A test should feed a cursor row with a null column 1 and a valid column 2. It should assert that getData returns the message with an empty UTC time, the expected local time and the other fields intact. A second row after it should also be returned. Another case should use both columns null and expect both time strings to be empty. A regression case with both timestamps present should check that the formatted values match what getFormattedLocalTime gives for the same milliseconds.

@@ -3,8 +3,8 @@
  * objects. connect() takes a cached connection once and keeps it. getData then binds the query
  * bean's criteria as positional input parameters, using the static column-to-index map. It calls
  * the procedure, raises an error if the procedure reports one, and maps each cursor row into a
- * message. disconnect() only resets the flag, so getData keeps using the stored connection after
- * it.
+ * message; a row whose UTC or local timestamp is null still becomes a message, with an empty time.
+ * disconnect() only resets the flag, so getData keeps using the stored connection after it.
  */
 package com.aldavio.audittrail.search;
 
@@ -251,13 +251,9 @@
           cursorResult = cursorResultIterator.next();
           // Columns 1 and 2 are Oracle TIMESTAMP values, turned into epoch milliseconds and then
           // formatted. Both the UTC and the local column go through getFormattedLocalTime. A null
-          // timestamp column throws a NullPointerException here.
-          String utcTime = AuditTrailUtils.getFormattedLocalTime(((TIMESTAMP) cursorResult
-              .get(1)).timestampValue().getTime());
-          String localTime = AuditTrailUtils
-              .getFormattedLocalTime(((TIMESTAMP) cursorResult
-                  .get(2)).timestampValue()
-                  .getTime());
+          // timestamp column gives an empty time string, so the row is still returned.
+          String utcTime = formatTimestampColumn(cursorResult, 1);
+          String localTime = formatTimestampColumn(cursorResult, 2);
           String userID = cursorResult.getString(3);
           String auditType = cursorResult.getString(4);
           String auditSubType = cursorResult.getString(5);
@@ -303,4 +299,19 @@
     // procedure result, or no rows.
     return messages;
   }
+
+  /**
+   * Formats one of the cursor's Oracle TIMESTAMP columns through getFormattedLocalTime. A null
+   * column yields "" instead of failing the whole search, so an audit row with a missing time is
+   * still returned to the caller.
+   */
+  private static String formatTimestampColumn(CursorResult cursorResult, int column)
+      throws Exception {
+    Object value = cursorResult.get(column);
+    if (value == null) {
+      return "";
+    }
+    return AuditTrailUtils.getFormattedLocalTime(((TIMESTAMP) value).timestampValue()
+        .getTime());
+  }
 }
